The chart always covers the last 12 months, and a host cannot ask for a shorter or longer period. A host should be able to choose how many months are shown, always ending with the current month. The default stays at 12. Counts below 2 or above 24 should be treated as the nearest of those limits. Choosing a different count should refresh the selected tab at once, and no tab may then show points for the old period, even if an earlier request answers late. Choosing the current count should do nothing.

The length of the period is fixed in two separate places today. loadData moves a Calendar back with now.add(Calendar.MONTH, -11) to get the first month of the request, and buildChartData does the same before it loops over 0..11. Both numbers express one decision, namely 12 months ending with the current one, but nothing gives that decision a name. A host that wants half a year or two years therefore has nothing to set.

The two places have to agree. The request decides which months the server is asked about, and the loop decides which months become points. If only the loop became shorter, the server would be asked for months that are never drawn. If only the loop became longer, the extra months would be outside the requested range. For that reason I want one property, monthCount, that both functions read, and not a parameter on either of them.

The arithmetic is simple. The current month belongs to the period, so the first month lies monthCount - 1 months back, which makes the Calendar offset 1 - monthCount. The loop becomes 0 until monthCount. With the default of 12, the offset is -11 and the loop runs over 0 to 11, which are exactly the present values. A host that never touches the new option gets the same range and the same number of points.

Take June 2024 as the current month. The present lines send 202307 as the start and 202406 as the end, and build 12 points, whatever the host would like. Under the new lines, a count of 6 gives an offset of -5, so the request runs from 202401 to 202406 and the loop produces 6 points. A count of 24 gives an offset of -23, so the request starts at 202207 and the loop produces 24 points.

The host needs a way to set the value, and the class already has a pattern for that in applyValueShow. I follow its naming with applyMonthCount and give monthCount a private setter. A plain public var would be shorter, but an assignment from outside would leave points for the old period in dataMap. The function is the place where the new count and the cached points are brought into line, so it should be the only way in.

applyValueShow only stores its flag, whereas a new month count cannot be that passive. dataMap holds finished points per tab, and the comment on it says that the class never clears it. Without further action, a tab that is already cached would keep its old length while an uncached tab would load with the new one. So applyMonthCount clears dataMap and calls loadData for selectedIndex. The other tabs load again when the user opens them.

I considered cutting a shorter period out of the cached points instead of asking the server again. That works only when the count goes down, and only for tabs that are already cached. A longer period needs a request in any case. Two paths for one option would be harder to follow than one, and the price of the simple path is one more request per tab after a change.

Another option is to keep the points per tab and per count, so that switching back and forth costs nothing. dataMap is a public HashMap<Int, ArrayList<DataPoint>> keyed by tab, and changing its key or its value type could break code that reads it. I expect a host to choose the count once, shortly after construction, so the extra cache would rarely pay off. Clearing the existing map leaves its type and its keys as they are.

Late responses are the subtle part. init selects a tab and thereby starts a request, so a host that calls applyMonthCount straight after construction will usually do so while the 12-month request is still running. Today onSuccess caches its points regardless of what has happened since, which is right when only the tab has changed. After a change of count, it would file the answer for the old period under the tab, and the tab would keep using it.

To prevent that, loadData copies monthCount into a local months before it sends the request, and the callbacks compare the two. onSuccess leaves early when they differ, before anything is built or cached. onError also requires them to be equal before it calls showError, because an old failure should not replace the loading state of the newer request. Both comparisons run inside ThreadUtils.runOnUi, so if the host calls applyMonthCount on the UI thread, the count cannot change in the middle of a callback.

Comparing counts is enough here, and a request number is not needed. Suppose that the host goes from 12 to 6 and back to 12 while the first request is still running. When that first answer arrives, months is 12 and monthCount is 12, so the points are accepted, and they do cover the wanted period. The second 12-month answer then stores points for the same period again. The 6-month answer is ignored whenever it arrives after the return to 12.

The count also needs limits. Zero or a negative number would give an empty loop and a start month after the current one, and a single month is one point, which makes no line. I therefore take 2 as the minimum. For the maximum I take 24, since the labels would probably become crowded beyond two years. coerceIn moves a value to the nearer limit, so 0 becomes 2 and 40 becomes 24. I prefer that to an exception, because an odd count is no reason to bring down a screen.

The early return in applyMonthCount compares the limited value and not the raw argument. If the chart already shows 24 months and the host asks for 40, nothing is cleared and nothing is requested. The same holds for a host that passes 12 right after construction: the running request carries on undisturbed. ChartDialog constructs the view and calls applyValueShow, and neither of these needs to change. Whether the server answers for a range longer than 12 months still has to be checked before a host relies on it.

A test should first pin down the default: buildChartData(null) returns 12 points. After applyMonthCount(6) it should return 6, and after 0 and 40 it should return 2 and 24. A second group should hold back a 12-month response, change the count to 6, and then deliver the response: dataMap must not contain those points and the chart must not be drawn from them. A held-back failure should likewise leave the loading state alone. Finally, repeating the current count should leave dataMap as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows a 12-month line chart of asset totals, with three tabs that each request their own series.
+ * Shows a monthly line chart of asset totals, with three tabs that each request their own series.
+ * The chart covers the last 12 months unless the host picks another number with applyMonthCount.
  * A tab click, or the initial selectTab(TAB_YEAR) in init, updates the selection states and calls
  * loadData. loadData reuses points cached in dataMap for that tab, or requests the list for the
- * last 12 months with the user's token. buildChartData turns a response into one point per month,
- * which is cached and drawn only if its tab is still selected. showLoading, showError and
- * showChart swap the loading widget and the line chart.
+ * last monthCount months with the user's token. buildChartData turns a response into one point per
+ * month. The points are cached only if monthCount is still the requested one, and drawn only if
+ * their tab is still selected as well. showLoading, showError and showChart swap the loading
+ * widget and the line chart.
  */
 package app.home.chart
 
@@ -53,8 +55,16 @@
     var selectedIndex: Int = -1
 
     /**
-     * Points per tab index, stored only after a successful response; this class never clears it,
-     * so each tab asks the server at most once per success.
+     * Number of months on the chart, the current month included. Hosts change it through
+     * applyMonthCount, which also drops the points that cover the old period.
+     */
+    var monthCount: Int = DEFAULT_MONTH_COUNT
+        private set
+
+    /**
+     * Points per tab index, stored only after a successful response. All of them cover monthCount
+     * months: applyMonthCount clears the map when the count changes. Until then each tab asks the
+     * server at most once per success.
      */
     var dataMap = HashMap<Int, ArrayList<DataPoint>>()
 
@@ -130,12 +140,14 @@
         binding.lineChart.bindData(data, showSign, this.valueShow)
     }
 
-    // One entry per month over the last 12 months; the year is prefixed at January.
+    // One entry per month over the last monthCount months, oldest first; the year is prefixed at
+    // January.
     fun buildChartData(beans: ArrayList<PropertyBean>?): ArrayList<DataPoint> {
         val points = ArrayList<DataPoint>()
         val now = Calendar.getInstance()
-        now.add(Calendar.MONTH, -11)
-        for (i in 0..11) {
+        // The current month is part of the period, so the first one is monthCount - 1 months back.
+        now.add(Calendar.MONTH, 1 - monthCount)
+        for (i in 0 until monthCount) {
             val year: Int = now.get(Calendar.YEAR)
             val month: Int = now.get(Calendar.MONTH) + 1
             var label = DecimalFormat("00").format(month.toLong())
@@ -177,6 +189,23 @@
         return DataPoint(label, value)
     }
 
+    /**
+     * Sets how many months the chart covers, ending with the current month. A count outside
+     * MIN_MONTH_COUNT..MAX_MONTH_COUNT is moved to the nearer limit.
+     *
+     * Unlike applyValueShow, a different count takes effect at once: the cached points of every
+     * tab are dropped and the selected tab is loaded again. Call it on the UI thread.
+     */
+    fun applyMonthCount(count: Int) {
+        val months = count.coerceIn(MIN_MONTH_COUNT, MAX_MONTH_COUNT)
+        // Asking for the current count keeps the cached points and any running request.
+        if (months == monthCount) return
+        monthCount = months
+        // The cached points cover the old period, so no tab may draw them any more.
+        dataMap.clear()
+        loadData(selectedIndex)
+    }
+
     fun applyValueShow(show: Boolean) {
         this.valueShow = show
     }
@@ -192,18 +221,21 @@
                 showLoading()
                 val now = Calendar.getInstance()
                 val currentMonth = DateUtils.format(now.time, "yyyyMM")
-                now.add(Calendar.MONTH, -11)
-                // The range sent runs from 11 months back to the current month in yyyyMM form, the
-                // same window buildChartData fills.
+                // Kept for the callbacks, because the host may change monthCount before they run.
+                val months = monthCount
+                now.add(Calendar.MONTH, 1 - months)
+                // The range sent covers the given number of months up to the current month in
+                // yyyyMM form, the same window buildChartData fills.
                 val month = DateUtils.format(now.time, "yyyyMM")
                 val service = BriveRen.createService(AssetListApi::class.java)
                 val req = service.propertyList(token!!, month, currentMonth, index.toString(), object : HttpRequest.HttpCallback {
 
                     override fun onError(request: HttpRequest?, error: HttpRequest.ErrorInfo?): Boolean {
                         ThreadUtils.runOnUi {
-                            // An error is shown only if its tab is still selected. Nothing is
-                            // cached, so selecting that tab later requests again.
-                            if (index == selectedIndex) {
+                            // An error is shown only if its tab is still selected and the month
+                            // count is unchanged; otherwise a newer request decides what is shown.
+                            // Nothing is cached, so selecting that tab later requests again.
+                            if (index == selectedIndex && months == monthCount) {
                                 showError()
                             }
                         }
@@ -213,6 +245,11 @@
                     override fun onSuccess(request: HttpRequest) {
                         val data = (request.getResult() as AssetListApi.AssetListResponse).getResponseData() as ArrayList<PropertyBean>?
                         ThreadUtils.runOnUi {
+                            // This answer covers a period the host has since replaced. Caching it
+                            // would bring the old period back on this tab.
+                            if (months != monthCount) {
+                                return@runOnUi
+                            }
                             // Points are cached even if the user has since switched tabs, so
                             // returning to that tab draws them without a request.
                             val chartData = buildChartData(data)
@@ -252,5 +289,20 @@
         const val TAB_YEAR = (1 shl 1) + 1
         const val TAB_MONTH = 1
         const val TAB_WEEK = (1 shl 1) + 0
+
+        /**
+         * Months shown until the host calls applyMonthCount.
+         */
+        const val DEFAULT_MONTH_COUNT = 12
+
+        /**
+         * Fewest months accepted by applyMonthCount, since a line needs two points.
+         */
+        const val MIN_MONTH_COUNT = 2
+
+        /**
+         * Most months accepted by applyMonthCount, to keep the month labels readable.
+         */
+        const val MAX_MONTH_COUNT = 24
     }
 }
